The proxy helper in the Robolectric parts tests lets a test stub one method of a framework interface. Every other call gets a null answer. That breaks in two ways. Any method with a primitive result, such as a boolean or int, throws NullPointerException from the proxy. The Object methods equals, hashCode and toString also reach the stub, so a proxy cannot sit in a hash-based collection. I want unstubbed primitive methods to answer that type's zero value. I want equals, hashCode and toString answered from the proxy's identity. A test should pin down both behaviours so stubs stay safe to hand to framework code.

The proxy helper builds a dynamic proxy for a single interface and passes every call straight to the test's InvocationHandler. The comment above it says a test can stub one method and "answer null for the rest". For methods that return an object or nothing, that is fine. For a primitive result it is not, because the proxy machinery must unbox whatever the handler returns. A null there becomes a NullPointerException thrown from the proxy call itself. So a stub is safe only as long as nothing calls one of its boolean or int methods.

The same gap affects the methods inherited from Object. A proxy sends equals, hashCode and toString to the handler like any other method. The only current user is the root presenter in menuPresenterCallback. Its handler returns log.add(...) for onCloseMenu and null for everything else. So hashCode on that presenter would throw, and toString would return null. Today the menu probably holds presenters in a list of weak references and never hashes them, so the test passes. But the helper is meant for "a framework interface", and framework code routinely calls boolean or int methods on listeners and presenters, or puts them in sets and maps. The first test that hands such a stub to one of those paths would fail for a reason that has nothing to do with what it checks.

So the helper should take on two responsibilities. First, when the handler answers null and the method's return type is a non-void primitive, the proxy should return that primitive's zero value instead: false for boolean, 0 for int, 0.0 for double, the null character for char. An object return type keeps null, and a non-null answer passes through untouched, so existing stubs behave exactly as before for the methods they actually stub. Second, calls whose Method has Object as its declaring class should be answered by the proxy itself. equals becomes identity, hashCode becomes System.identityHashCode, and toString gives the interface's simple name followed by the hex identity hash.

The proxy contract guarantees that equals, hashCode and toString arrive with Object as the declaring class, even when the interface redeclares them, as Comparator does with equals. Checking getDeclaringClass() == Object.class is therefore enough, and I do not have to match names and parameter types by hand. Inside that branch a switch on the name picks the answer. Any other Object method a proxy can receive is one of those three, so the default arm can serve toString.

I considered leaving the Object methods to the handler and only defaulting primitives. hashCode returns int, so the primitive default would turn it into 0 for every proxy. That is legal, but equals would still go to the handler and come back false after defaulting, so a proxy would not even equal itself. That breaks HashSet.contains and List.remove in ways that are harder to diagnose than a plain NullPointerException. Answering all three from identity is what a real object that does not override them would do, so stubs behave like ordinary objects.

I also considered making each test's handler responsible for returning correct defaults. The handler in menuPresenterCallback shows why that scales badly: it already needs a ternary to return something for one method name. Listing zero values for every primitive method of a framework interface inside each lambda is noise, and it is easy to get wrong.

For the zero values, the shortest correct route in the standard library is to create a one-element array of the primitive type with Array.newInstance and read element 0 with Array.get. That returns the boxed default for any primitive type without a hand-written table. java.lang.reflect.* is already imported for Proxy and InvocationHandler, so Array needs no new import. void must be excluded, because void.class is primitive but cannot be an array component type. A void method's return value is ignored anyway, so returning null there is correct. I will put this in a small static helper next to proxy, because the lambda inside proxy stays readable that way.

Here is a concrete case. An IntSupplier proxy whose handler logs the method name and returns null currently throws NullPointerException on getAsInt(). Afterwards it returns 0, and the log holds "getAsInt". The same proxy's hashCode() currently reaches the handler, which logs "hashCode" and returns null, and then throws. Afterwards it returns System.identityHashCode of the proxy and logs nothing. For the menu test's root presenter, onCloseMenu still logs "root false", because the handler's Boolean answer for a void method is still ignored. toString changes from null to something like "MenuPresenter@1a2b3c", which no assertion depends on.

Nothing else in the file has to change for correctness. The existing handler only acts on "onCloseMenu" and answers null otherwise, and null is still passed through for that interface's object and void methods. The comments do need updating. The one on proxy describes the old "answer null for the rest" behaviour, and the file header should mention how unstubbed methods answer, because other tests will rely on it. In menuPresenterCallback I will add a short note that any other presenter method the menu calls gets a zero or null answer. The two functional interfaces used in the new test come in through single-type imports of java.util.function.IntSupplier and BooleanSupplier. A wildcard import of java.util.function could clash with the package wildcards the file already imports.

The new test, proxyDefaults, should pin down each rule on its own. It uses a handler that logs the method name and answers null. On proxies of IntSupplier, BooleanSupplier and Callable it checks that getAsInt gives 0, getAsBoolean gives false and call gives null, and that the log records exactly those three names in order. A handler that answers 5 shows that a non-null result passes through. Then come the identity rules: a proxy equals itself, it is not equal to a second proxy of the same interface, its hashCode matches System.identityHashCode, its toString starts with "IntSupplier@", and a HashSet built from two proxies finds one of them. Finally, the log size stays at 3, which proves none of those Object calls reached the handler.

Callable comes from java.util.concurrent.*, which the file already imports. Passing Callable.class yields a raw Callable, which I assign to Callable<?>, so no unchecked cast is needed. JUnit's assertEquals and assertNotEquals on two objects call equals on the first argument, so those assertions go through the proxy's identity branch as intended. List.of only checks for nulls and does not hash. The HashSet is therefore the only place that exercises hashCode together with equals, which is what the test wants.

@@ -5,7 +5,9 @@
  * builds one instance with specific constructor arguments, sets its generic fields (first, second,
  * primary and so on) by hand where needed, and checks the results through those fields or through
  * recorded callbacks. The log list collects callback events in arrival order, so each assertion on
- * it checks both which callbacks fired and in what sequence.
+ * it checks both which callbacks fired and in what sequence. Framework interfaces are stubbed with
+ * dynamic proxies whose unstubbed methods answer zero, false or null, and whose equals, hashCode and
+ * toString follow the proxy's identity.
  */
 package parts;
 
@@ -32,6 +34,8 @@
 import java.nio.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import menu.*;
 import model.RequestKey;
 import org.junit.Test;
@@ -56,8 +60,26 @@
     <T> T proxy(Class<T> type, InvocationHandler handler) {
         // Builds a dynamic proxy that implements only the given interface and routes every call to
         // the handler, so a test can stub one method of a framework interface and answer null for
-        // the rest.
-        return type.cast(Proxy.newProxyInstance(ctx.getClassLoader(), new Class<?>[] {type}, handler));
+        // the rest. A null answer for a primitive result becomes that type's zero value instead of
+        // failing on unboxing, and equals, hashCode and toString never reach the handler: they are
+        // answered from the proxy's identity so stubs can sit in sets and maps.
+        return type.cast(Proxy.newProxyInstance(ctx.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            Object result = handler.invoke(p, m, args);
+            return result != null ? result : zeroFor(m.getReturnType());
+        }));
+    }
+
+    static Object zeroFor(Class<?> type) {
+        // Reading element 0 of a fresh one-element primitive array gives the boxed zero value for
+        // that type; object and void results stay null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -208,7 +230,8 @@
     @Test
     public void menuPresenterCallback() {
         var root = new MenuBuilder(ctx);
-        // Kept here: the menu holds its presenters weakly.
+        // Kept here: the menu holds its presenters weakly. Any other presenter method the menu calls
+        // gets a zero or null answer from proxy.
         Object rootPresenter = proxy(com.android.internal.view.menu.MenuPresenter.class,
                 (p, m, args) -> m.getName().equals("onCloseMenu") ? log.add("root " + args[1]) : null);
         // Without the strong local reference, the weakly held presenter could be collected and its
@@ -232,6 +255,34 @@
         // for a submenu the presenter's true is returned.
         assertFalse(callback.isFocusDelegated(root));
         assertTrue(callback.isFocusDelegated(sub));
+    }
+
+    @Test
+    public void proxyDefaults() throws Exception {
+        InvocationHandler silent = (p, m, args) -> {
+            log.add(m.getName());
+            return null;
+        };
+        IntSupplier count = proxy(IntSupplier.class, silent);
+        BooleanSupplier flag = proxy(BooleanSupplier.class, silent);
+        Callable<?> task = proxy(Callable.class, silent);
+        // A null answer for a primitive result turns into that type's zero instead of failing on
+        // unboxing, while an Object result stays null; each call still reaches the handler.
+        assertEquals(0, count.getAsInt());
+        assertFalse(flag.getAsBoolean());
+        assertNull(task.call());
+        assertEquals(List.of("getAsInt", "getAsBoolean", "call"), log);
+        // A non-null answer passes through unchanged.
+        assertEquals(5, proxy(IntSupplier.class, (p, m, args) -> 5).getAsInt());
+        // equals, hashCode and toString are answered from the proxy's identity, so a proxy equals
+        // only itself and can be found in a HashSet.
+        assertEquals(count, count);
+        assertNotEquals(count, proxy(IntSupplier.class, silent));
+        assertEquals(System.identityHashCode(count), count.hashCode());
+        assertTrue(count.toString().startsWith("IntSupplier@"));
+        assertTrue(new HashSet<>(List.of(count, flag)).contains(flag));
+        // None of those Object calls reached the handler, so the log still holds three names.
+        assertEquals(3, log.size());
     }
 
     @Test
